The system event log tests repeat the same setup by hand. Three tests each clear the log and then wait one second, copying the same try/catch block. Two of them also spell out the same sixteen-byte record inline and then read the log info straight after adding it. If the wait or the sample record ever needs to change, every copy has to be edited the same way, and a missed copy would quietly make the tests disagree. The tests should share one definition of "empty the log" and one of "empty the log and add the sample record", with each test still checking exactly what it checks today.

Three tests start the same way: testAddSEL, testClearSEL and testGetSELEntries. Each calls ipmiSELCommand.clearSEL() and then sleeps for 1000 ms inside a try block whose InterruptedException catch is empty. Only the first copy carries the comment explaining that the pause is deliberate and that an interrupt only shortens it. testAddSEL and testGetSELEntries then go on to build the same byte array literal of sixteen values, pass it to addSEL and call getSELInfoModal. The literal is written twice, character for character, and nothing ties the two copies together.

The weakness is plain duplication of test setup. The sequence "clear, wait, add the sample record, read the info" is what gives testAddSEL its expectation of exactly one entry. It is also what makes list.get(0) in testGetSELEntries the record just added. Both tests rest on that sequence, but each spells it out privately. If the delay proves too short for some controller, or the sample record needs a different type byte, someone has to find and change every copy. The only hint that the copies belong together is that they happen to look alike.

I want two private helpers and one shared constant. The constant holds the sample record as a static final byte array, with a short comment saying what it is for. The first helper clears the log and waits the same second with the same swallowed interrupt, and it takes over the comment that explains the wait. The second helper calls the first, adds the sample record, and returns the SELInfo from getSELInfoModal. testClearSEL uses the first helper and then reads the info itself, as it does now. testAddSEL and testGetSELEntries take their SELInfo from the second helper and keep their own printing and assertions.

One detail needs care with the shared array. Today each test builds a fresh array, so even if addSEL writes into the buffer it is given, the next test still starts from the original values. A static final array offers no such protection, because arrays are mutable. Anything addSEL did to it would carry over to the next test in the same JVM. I probably cannot rule out that addSEL touches its argument, since it may assemble a request around it. So the helper passes TEST_SEL_RECORD.clone() and not the constant itself. That keeps the old fresh-array behaviour at the cost of one copy per call. I keep the cast to byte[] on the clone to match the file's older style, for example its raw ArrayList.

The code suggests a shortcut I do not take: moving the clear and the wait into setUp. setUp runs before every test, including testGetReservationID, testGetSELInfoModal and the clock tests. That would add a second of sleep to each of them and wipe the log for tests that have no reason to touch it. It would also change what testGetSELInfoModal observes, so that it always sees an empty log. I also do not fold the add into the entry-fetching test itself. testAddSEL needs the SELInfo after the add, not the entries, so a helper that returns the SELInfo serves both tests directly.

The order of calls has to stay exactly the same, because these tests talk to real hardware over a session. Today testAddSEL does clearSEL, sleeps 1000 ms, calls addSEL with the sixteen bytes starting 0x03, 0x00, 0x02, 0x11 and ending 0x54, 0x00, 0x12, then calls getSELInfoModal. It expects getLogEntries() to be 1. Through the helper the sequence is the same: clearSEL, the same 1000 ms sleep, addSEL with a copy holding the same sixteen values, then getSELInfoModal. The assertion still compares against 1. For testClearSEL, the present code runs clearSEL, the sleep, getSELInfoModal, then asserts 0. The new code runs clearSEL and the sleep through the helper, then the same getSELInfoModal, then asserts 0. No check is dropped or loosened.

testGetSELEntries keeps its comment about passing the entry count as the number of entries to fetch. The SELInfo it reads is still the one taken right after the add. The call getSELEntries(selInfo.getLogEntries()) and the assertion that the list size is 1 stay untouched. The odd indentation of its last two lines is outside what this task is about, so I leave it alone.

A few comments need mending. In testAddSEL the remark about depending on "the clear above" would become false, because the clear now lives in the helper. I reword it to say the expectation depends on the helper having emptied the log first. The wait's explanation moves into the helper and keeps its wording about interrupts. The header comment still holds: the add and entry tests clear the log first and expect exactly one entry.

On edge cases, an interrupt during the sleep still cuts the wait short and is still swallowed, exactly as before. I do not re-assert the interrupt flag, because that would change behaviour the current tests have. If clearSEL or addSEL throws, the exception now passes through the helper frame before reaching the test. JUnit reports it the same way, and tearDown still closes the session. Nothing outside the test class calls these tests, and the helpers are private, so no other code can come to depend on them.

What the tests pin down stays the same. Clearing leaves zero entries. Clearing then adding the sample record leaves exactly one entry. Fetching that many entries returns a one-element list whose first item is a SELRecord. After this refactor each of those facts rests on one shared definition of the setup, not on copies that could drift apart.

@@ -28,6 +28,11 @@
 
 	private IPMISELCommand ipmiSELCommand = null;
 
+	// The single record that the add and entry tests write into an emptied log.
+	private static final byte[] TEST_SEL_RECORD = { 0x03, 0x00, 0x02, 0x11,
+			(byte) 0xAC, (byte) 0xCB, (byte) 0x43, 0x20, 0x00, 0x04, 0x04,
+			0x0C, 0x01, 0x54, 0x00, 0x12 };
+
 	protected void setUp() throws Exception {
 		sessionController = TestSuiteForIPMI.getSessionController();
 		IPMIInterface ipmiInterface = sessionController
@@ -40,31 +45,34 @@
 		sessionController.closeSession();
 	}
 
-	public void testAddSEL() {
-		ipmiSELCommand.clearSEL();
-		try {
-			// Waits one second after clearing before the next command; an interrupt only shortens
-			// the wait.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		byte[] selRecord = { 0x03, 0x00, 0x02, 0x11, (byte) 0xAC, (byte) 0xCB,
-				(byte) 0x43, 0x20, 0x00, 0x04, 0x04, 0x0C, 0x01, 0x54, 0x00,
-				0x12 };
-		ipmiSELCommand.addSEL(selRecord);
-		SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
-		System.out.println("log entrys after add = "
-				+ selInfo.getLogEntries());
-		// Expects exactly one entry, so it depends on the clear above having emptied the log.
-		assertEquals(selInfo.getLogEntries(), 1);
-	}
-
-	public void testClearSEL() {
+	// Clears the log, then waits one second before the next command; an interrupt only shortens
+	// the wait.
+	private void clearSELAndWait() {
 		ipmiSELCommand.clearSEL();
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	// Empties the log, adds a fresh copy of TEST_SEL_RECORD and returns the log info read right
+	// after the add.
+	private SELInfo clearSELAndAddTestRecord() {
+		clearSELAndWait();
+		ipmiSELCommand.addSEL((byte[]) TEST_SEL_RECORD.clone());
+		return ipmiSELCommand.getSELInfoModal();
+	}
+
+	public void testAddSEL() {
+		SELInfo selInfo = clearSELAndAddTestRecord();
+		System.out.println("log entrys after add = "
+				+ selInfo.getLogEntries());
+		// Expects exactly one entry, so it depends on the helper having emptied the log first.
+		assertEquals(selInfo.getLogEntries(), 1);
+	}
+
+	public void testClearSEL() {
+		clearSELAndWait();
 		SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
 		System.out.println("log entrys after clear = "
 				+ selInfo.getLogEntries());
@@ -79,16 +87,7 @@
 	}
 
 	public void testGetSELEntries() {
-		ipmiSELCommand.clearSEL();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		byte[] selRecord = { 0x03, 0x00, 0x02, 0x11, (byte) 0xAC, (byte) 0xCB,
-				(byte) 0x43, 0x20, 0x00, 0x04, 0x04, 0x0C, 0x01, 0x54, 0x00,
-				0x12 };
-		ipmiSELCommand.addSEL(selRecord);
-		SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
+		SELInfo selInfo = clearSELAndAddTestRecord();
 		// The entry count from getSELInfoModal is passed as the number of entries to fetch; with
 		// one record added, list.get(0) is that record.
 		ArrayList list = ipmiSELCommand.getSELEntries(selInfo.getLogEntries());
